The charge package purchase tests can pass on a top-up that a customer could not complete. The pre-invoice step and the Pay step are clicked without checking that their buttons are enabled, and only the successful purchase checks this for the PIN confirm button. The wrong PIN case also stops at the error message, so a PIN screen that is unusable after a refusal goes unnoticed. The tests should fail when a button they press is disabled or does nothing, and they should show that the right PIN still buys the top-up after a wrong one.

These tests walk through the top-up by calling performClick on the amount screen's actionButton and on the pre-invoice's btnPayment. In Android, performClick runs the view's click listener whether or not the view is enabled. The enabled state is only honoured when a real touch is handled. A test that calls performClick directly can therefore do something a customer cannot, and nothing in those lines notices.

Take a pre-invoice where btnPayment has a listener but is left with isEnabled false. Under the present lines, performClick runs the listener, the PIN screen opens, and aSavedNumbersTopUpIsBoughtWithTheTransactionPin goes on to the receipt as if all were well. A customer on the same screen would be stuck. The amount screen has the same gap, because actionButton is clicked after idleBriefly(100) with no look at its state.

The PIN screen is treated unevenly. The successful purchase asserts that confirmButton is enabled after "246810" is typed, but the wrong PIN test types "111111" and taps without that assertion. It then checks the error text and the emptied pinField, and ends there. If the screen showed "wrong transaction pin" and then kept confirmButton disabled for good, that test would still pass, although the customer could no longer pay from that screen.

I want one private helper for pressing a button the way a customer can. It waits until the button is enabled, asserts that it is, and then asserts that performClick returns true. That return value is false when the view has no click listener, so a dead button is reported at the press and not later as a screen that never opens. I wait first because a screen may enable its button shortly after its data arrives. I still assert afterwards with a message, so the failure is explicit whatever waitFor does at its limit, which I would have to check in the base class.

An alternative is to use tap everywhere, since the PIN screen already uses it. I do not know from these lines whether tap refuses a disabled view, and the existing test asserts isEnabled right before calling it, which suggests that it probably does not. Changing tap itself would also reach every other test that uses it. A helper private to this class keeps the effect here. The idleBriefly(100) call stays, because the button may be enabled before the chosen amount has settled, and then a wait on isEnabled would return at once.

The PIN steps get a second helper that types the PIN, asserts that confirmButton is enabled, and taps it. It deliberately does not wait before the assertion, because the successful purchase checks the button immediately after setText today and I do not want to weaken that. With "246810" the behaviour is the same as now. With "111111" the enabled check is new, and it should hold, because that PIN has the same six digits in length.

The missing case is the retry. A new test enters "111111", waits for the error, confirms that pinField is empty, enters "246810" on the same fragment and expects the receipt. The openPreInvoice helper registers "246810" as the transaction PIN for each token, so the second attempt is the correct one. If confirmButton stays disabled after the refusal, the assertion in the PIN helper fails at that point. If the second confirmation is ignored, ChargePackageInvoiceFragment never opens and the test fails there.

Checking the empty field before the second entry matters. If the first PIN were still there, the retry would hide it, because setText replaces the content. I use a separate token for the new test, as the two existing tests do, so that its session is its own. One wrong attempt is probably well below any limit the test server may enforce, but that should be confirmed when the test is first run.

Everything already asserted has to remain: the phone number, the amount of "20,000", the balance of "500,000", the receipt path, the error text and the cleared field. The wrong PIN test stays as its own case, so a failure in the message is told apart from a failure in the retry. Importing View gives the button helper its parameter type, and it also lets the visibility check drop its fully qualified name. No screen code changes; if one of the stricter checks fails, that points to a screen a customer could not get past.

@@ -1,5 +1,6 @@
 package digital.neobank.features.chargePackage
 
+import android.view.View
 import androidx.core.os.bundleOf
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -17,6 +18,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargePackagePurchaseTest : BankServerTest() {
+
+    /** Presses [button] only as a customer can: performClick by itself also runs a disabled view's listener. */
+    private fun pressWhenEnabled(button: View) {
+        waitFor { button.isEnabled }
+        assertTrue("the button is disabled", button.isEnabled)
+        assertTrue("the button has no click listener", button.performClick())
+    }
+
+    /** Types [digits] on the PIN screen and confirms them, which the screen has to allow at once. */
+    private fun submitPin(screen: ChargePackageEnterTransactionPinFragment, digits: String) {
+        screen.binding.pinField.setText(digits)
+        assertTrue("the PIN cannot be confirmed", screen.binding.confirmButton.isEnabled)
+        tap(screen.binding.confirmButton)
+    }
 
     private fun openPreInvoice(token: String): ChargePackagePreInvoiceFragment {
         server.addSession(token, "0499370844", "Ali", "Ahmadi")
@@ -39,7 +54,7 @@
         boxes.measure(0, 0); boxes.layout(0, 0, 1080, 1920)
         boxes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleBriefly(100)
-        amounts.binding.actionButton.performClick()
+        pressWhenEnabled(amounts.binding.actionButton)
 
         val preInvoice = awaitScreen<ChargePackagePreInvoiceFragment>()
         waitFor { preInvoice.binding.textFourth.text.toString() == "500,000" }
@@ -52,12 +67,10 @@
         assertEquals("09121234567", preInvoice.binding.txtPhoneNumber.text.toString())
         assertEquals("20,000", preInvoice.binding.txtAmount.text.toString())
         assertEquals("500,000", preInvoice.binding.textFourth.text.toString())
-        preInvoice.binding.btnPayment.performClick()
+        pressWhenEnabled(preInvoice.binding.btnPayment)
 
         val pin = awaitScreen<ChargePackageEnterTransactionPinFragment>()
-        pin.binding.pinField.setText("246810")
-        assertTrue(pin.binding.confirmButton.isEnabled)
-        tap(pin.binding.confirmButton)
+        submitPin(pin, "246810")
 
         val invoice = awaitScreen<ChargePackageInvoiceFragment>()
         assertTrue(java.net.URI(invoice.args.url).path.startsWith("/receipts/charge-"))
@@ -65,13 +78,26 @@
 
     @Test
     fun aWrongTransactionPinIsToldOnThePinScreen() {
-        openPreInvoice("charge-wrong-pin").binding.btnPayment.performClick()
+        pressWhenEnabled(openPreInvoice("charge-wrong-pin").binding.btnPayment)
 
         val pin = awaitScreen<ChargePackageEnterTransactionPinFragment>()
-        pin.binding.pinField.setText("111111")
-        tap(pin.binding.confirmButton)
-        waitFor { pin.binding.errorText.visibility == android.view.View.VISIBLE }
+        submitPin(pin, "111111")
+        waitFor { pin.binding.errorText.visibility == View.VISIBLE }
         assertEquals("wrong transaction pin", pin.binding.errorText.text.toString())
         assertEquals("", pin.binding.pinField.text.toString())
     }
+
+    @Test
+    fun theRightTransactionPinStillBuysTheTopUpAfterAWrongOne() {
+        pressWhenEnabled(openPreInvoice("charge-retry-pin").binding.btnPayment)
+
+        val pin = awaitScreen<ChargePackageEnterTransactionPinFragment>()
+        submitPin(pin, "111111")
+        waitFor { pin.binding.errorText.visibility == View.VISIBLE }
+        assertEquals("", pin.binding.pinField.text.toString())
+        submitPin(pin, "246810")
+
+        val invoice = awaitScreen<ChargePackageInvoiceFragment>()
+        assertTrue(java.net.URI(invoice.args.url).path.startsWith("/receipts/charge-"))
+    }
 }
